The medication reminder settings content does not cope with a long list. It cannot scroll, so reminders that do not fit on the screen, and the description after them, cannot be reached. The exact-alarm permission card makes this worse because it is drawn over the bottom of the list and hides rows and their switches.

Make every reminder and the description reachable on any ordinary screen, with a little space left below the description. The card should stay at the bottom under the same conditions as today, without covering the list. The time picker should still open on top.

The Content branch draws a Box that fills the screen and puts three things in it: a Column with the reminder rows, the divider and the description, a PermissionPrompt aligned to BottomCenter, and a TimePickerDialog. The Column has only fillMaxWidth as its modifier, so nothing in it scrolls. That is fine for two or three reminders, but the number of rows comes from state.settingsState, and these lines put no limit on it.

A plain Column measures its children in order and offers each one the height that is still free. Once the rows have used up the height of the Box, the remaining children are squeezed down to nothing. The last reminders therefore disappear without any hint that they exist, and so do the divider and the description, which come after all the rows. A user in that position cannot switch off the hidden reminders from this screen.

The permission card is the second half of the problem. Because it shares the Box with the Column, it takes no height away from it; it is simply painted over the bottom part. Its modifier chain is padding, border, padding, with no background, so where it overlaps a row, both texts show through each other. The card also has no pointer handling of its own outside its button, so a tap on its text probably lands on the row behind it.

Making the Column scroll while leaving the card where it is would not be enough. The last rows could be scrolled into the viewport, but at the end of the scroll range they would still sit under the card. The list has to know how much height the card takes, so the two belong in one layout that divides the height between them.

I use an outer Column for that, in a new private composable called ReminderContent. The list gets weight(1f) and the card gets no weight. Column measures children without weight first, so the card takes the height it wants and the list gets exactly the rest. Since weight fills its share by default, the card still ends up at the bottom even when the list is short, which is where BottomCenter puts it today.

There are two other ways to do this. One is to pad the end of the list by the height of the card, but that height depends on the text, the language and the font scale, so it would have to be measured and fed back into the layout. The other is to make the card the last item of the scrolling list. That is simpler, but with many reminders the card would start off screen, and a user whose exact alarms are blocked might never see it. Keeping it pinned preserves the prominence it has now.

For the scrolling itself I choose verticalScroll over a LazyColumn. The rows are cheap, a person has a modest number of medications, and the existing forEach can stay as it is. A LazyColumn would also raise the question of item keys. The uuid looks like the natural key, but a duplicate key makes a LazyColumn throw, and whether every entry has a distinct uuid would still have to be checked. The plain scrolling Column avoids that risk. Both new calls come from the foundation library that the file already imports from.

To take an example, say the content area is 600.dp high, a row is 60.dp and the card is 200.dp, and ignore the small spacers. With twelve reminders, one of them enabled, and canScheduleExactAlarms false, the rows want 720.dp. Under the present lines the first ten rows use up the 600.dp and the last two get no height, nor does the description. The card then covers everything below 400.dp, which is part of the seventh row and all of the eighth to the tenth. Under the new lines the list gets a viewport of 400.dp and scrolls through all twelve rows to the description, and the card occupies the 200.dp below it.

With two reminders, one of them on, and the same missing permission, the rows take 120.dp and everything fits. The rows start at the top, the description follows them, and the card sits at the bottom, just as now. With both reminders off, the condition any { it.isEnabled } is false, no card is drawn and the list gets the full height. I carry that condition over unchanged, together with its comment.

The card can appear or disappear while the user is on the screen, because switching on the first reminder can make the condition true. The viewport then shrinks from below, and a row near the bottom may slip out of view, but it can be scrolled back. When the card goes away the viewport grows, and the scroll state limits its offset to the new range. On a very low window, such as a phone in landscape with a large font, the card leaves little room for the list. That is a limit of keeping it pinned, and I accept it because the rows can still be scrolled through whatever height is left.

I add one 2.gp Spacer after the description. Without it, a list scrolled to its end would press the last line of text against the bottom edge of the screen when no card is shown. It matches the 2.gp Spacer that already opens the list. When the content fits, it only falls into empty space below the text.

The time picker stays a child of the Box and comes after ReminderContent. I do not move it into the new Column, because whether TimePickerDialog opens its own window or draws in place would have to be checked, and in a Column the second case would push it below the list. As a sibling inside the Box it sits on top either way, and its callbacks are not affected.

Some comments and one parameter have to follow. The file header says that the screen keeps no state of its own and that the card is shown over the list; now it holds a scroll offset, and the card sits below the list. The offset comes from rememberScrollState, so it should survive a rotation, but it starts at the top again if the screen leaves Content and comes back. PermissionPrompt takes a modifier only so that the caller can align it in the Box. Nothing needs that any more, and the function is private, so the parameter goes, and so does the sentence in its comment that explains it. The signature of MedicationRemindersSettingsScreen stays the same, so its callers are not affected.

A Compose UI test should fix the screen at a small height and pass a Content state with more reminders than fit, one of them enabled, and canScheduleExactAlarms false. It should scroll to the last reminder, click its switch and expect a Toggle with that reminder's uuid, and then scroll to the description and find it displayed. It should also compare bounds and assert that the list ends where the card begins. A second case with two reminders should check that the card still touches the bottom of the content area, and a third with all reminders off should check that no card is present.

@@ -1,11 +1,12 @@
 /*
  * Renders the medication reminder settings screen from a state value and turns every user gesture
- * into an action passed to a single dispatch callback, keeping no state of its own. The public
+ * into an action passed to a single dispatch callback, keeping only a scroll offset. The public
  * screen switches on the state and shows one of three things: an error screen whose retry
  * dispatches Initialize, a loading spinner, or the reminder content. The content lists one row per
- * reminder, then a divider and a description. Over that list it can show an exact-alarm permission
- * card and a time picker dialog. Rows, the card and the dialog all report back through the same
- * dispatch function, so what is shown changes only when a new state arrives.
+ * reminder, then a divider and a description, and scrolls when it is too long. Below it there can
+ * be an exact-alarm permission card, and over both a time picker dialog. Rows, the card and the
+ * dialog all report back through the same dispatch function, so apart from scrolling, what is
+ * shown changes only when a new state arrives.
  */
 package com.solveren.telehealth.reminders
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -135,6 +138,62 @@
 }
 
 /**
+ * Lays out the reminder list and, when it is needed, the exact alarm permission card below it. The
+ * list scrolls within the height that the card leaves free, so the card never covers a row.
+ */
+@Composable
+private fun ReminderContent(
+    state: MedicationRemindersSettingsState.Content,
+    onAction: (MedicationRemindersSettingsAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The card has no weight, so it is measured first and the list gets the remaining height.
+        // weight also makes a short list fill that height, which keeps the card at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(2.gp))
+            // Rows appear in list order. An empty list still shows the spacers, the divider and
+            // the description.
+            state.settingsState.forEach { medicationReminder ->
+                MedicationReminderItem(
+                    isEnabled = medicationReminder.isEnabled,
+                    time = medicationReminder.time,
+                    medicationName = medicationReminder.medicationName,
+                    uuid = medicationReminder.uuid,
+                    onAction = onAction
+                )
+            }
+            Spacer(modifier = Modifier.height(1.gp))
+            Divider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .padding(horizontal = 2.gp)
+            )
+            Spacer(modifier = Modifier.height(2.gp))
+            Text(
+                modifier = Modifier.padding(horizontal = 2.gp),
+                text = stringResource(
+                    id = R.string.medication_reminders_settings_screen_description
+                ),
+                color = NoomColor.grey3,
+                style = NoomTypography.p3
+            )
+            // Keeps the description off the bottom edge when the list is scrolled to its end.
+            Spacer(modifier = Modifier.height(2.gp))
+        }
+
+        // The exact alarm permission only matters once at least one reminder is enabled
+        if (state.settingsState.any { it.isEnabled } && !state.canScheduleExactAlarms) {
+            PermissionPrompt(onAction = onAction)
+        }
+    }
+}
+
+/**
  * dispatch defaults to a no-op, which lets the preview pass only a state.
  */
 @Composable
@@ -189,54 +248,15 @@
             }
 
             is MedicationRemindersSettingsState.Content -> {
-                // A Box is used so the permission card and the dialog can sit over the column.
-                // TopStart keeps the list anchored at the top left.
+                // A Box is used so the dialog can sit over the reminders and the permission card.
+                // TopStart keeps them anchored at the top left.
                 Box(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Spacer(modifier = Modifier.height(2.gp))
-                        // Rows appear in list order. An empty list still shows the spacers, the
-                        // divider and the description.
-                        state.settingsState.forEach { medicationReminder ->
-                            MedicationReminderItem(
-                                isEnabled = medicationReminder.isEnabled,
-                                time = medicationReminder.time,
-                                medicationName = medicationReminder.medicationName,
-                                uuid = medicationReminder.uuid,
-                                onAction = dispatch
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(1.gp))
-                        Divider(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .padding(horizontal = 2.gp)
-                        )
-                        Spacer(modifier = Modifier.height(2.gp))
-                        Text(
-                            modifier = Modifier.padding(horizontal = 2.gp),
-                            text = stringResource(
-                                id = R.string.medication_reminders_settings_screen_description
-                            ),
-                            color = NoomColor.grey3,
-                            style = NoomTypography.p3
-                        )
-                    }
-
-                    // The exact alarm permission only matters once at least one reminder is enabled
-                    if (state.settingsState.any { it.isEnabled } &&
-                        !state.canScheduleExactAlarms
-                    ) {
-                        // BottomCenter pins the card to the bottom of the Box, drawn above the
-                        // column where they overlap. For example, with two reminders of which one
-                        // is on and canScheduleExactAlarms false, the card shows; with both off it
-                        // stays hidden even without the permission.
-                        PermissionPrompt(onAction = dispatch, modifier = Modifier.align(Alignment.BottomCenter))
-                    }
+                    ReminderContent(state = state, onAction = dispatch)
 
                     // The dialog is shown for as long as the state holds a selectedReminder, and
                     // it opens at that reminder's time. TimePicked carries only the chosen time
@@ -260,17 +280,15 @@
 }
 
 /**
- * The caller's modifier comes first so its alignment still applies. The chain padding, border,
- * padding gives a 2.gp outer margin, then a 1.dp sand-coloured outline, then 2.gp of space inside
- * the outline.
+ * The chain padding, border, padding gives a 2.gp outer margin, then a 1.dp sand-coloured outline,
+ * then 2.gp of space inside the outline.
  */
 @Composable
 private fun PermissionPrompt(
-    modifier: Modifier,
     onAction: (MedicationRemindersSettingsAction) -> Unit
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(2.gp)
             .border(
